Reading a cached advert back from JSON does not give the defaults a new advert starts with. If the stored object has no advModel, the bean ends up with model 0, which is neither the image nor the video model. If it has no time, the display time becomes 0 instead of the usual three seconds. The same happens when advModel holds a number outside the two known models. Any of these can leave the advert screen with no usable type or a countdown that ends at once. A parsed advert should fall back to the image model and the standard display time in these cases. Values that are present and valid should load as they do today.

The bean keeps its display settings next to its show-count bookkeeping, and it moves between a Parcel and JSON. The Parcel path is symmetric: the constructor reads each field in the order writeToParcel writes it, so every value comes back exactly. The JSON path is not quite symmetric. `parse` fills each field with `optString`, `optInt` or `optLong` without a fallback, so a missing key turns into the type's zero value. For most fields that is harmless, because a fresh bean starts at zero anyway. Two fields do not: `advModel` starts at `MODEL_IMAGE` (1) and `time` starts at 3000L.

With `json.optInt("advModel")`, JSON that lacks the key, or holds something that is not a number, gives 0. The `@AdvMode` IntDef only allows `MODEL_IMAGE` and `MODEL_VIDEO`, and `getAdvModel` is annotated with it, so 0 is a value the rest of the code does not expect to get back. An explicit value outside the pair, such as 3, passes straight through the same way. With `json.optLong("time")`, a missing time gives 0. The advert activity hands `getTime()` to its countdown view, so the countdown would probably end at once and the advert would flash by.

Take `{"url":"ab","time":5000}` as a first example. Today `parse` yields advModel 0, key "YWI=" (derived from the URL, because `setUrl` runs after `setKey`), time 5000, and "" for target and lastData. After the fix it should yield advModel 1, with everything else the same. A second example is `{"advModel":2,"url":"ab"}`. Today that gives time 0. After the fix it gives time 3000, and advModel stays 2 because it is a valid model.

I want `parse` to fall back to exactly the values a new bean starts with. Today the 3000 exists only as a literal in the field initializer. If I wrote the same literal again in `parse`, the two could drift apart. So I name it once as a private static constant, `DEFAULT_TIME`, next to the model constants, and point both the field initializer and the parse fallback at it. It stays private because no caller needs it. Its only job is to keep the two defaults identical. Java allows a field initializer to refer to a static constant declared further down the class, the same way `advModel` already uses `MODEL_IMAGE`, which sits below it.

For the model, passing a fallback to `optInt("advModel", MODEL_IMAGE)` covers a missing key and a non-numeric value. It does not cover a number outside the pair, and that case has the same effect downstream. So I read the model in a small private helper. It takes the optInt value and keeps it only if it equals `MODEL_IMAGE` or `MODEL_VIDEO`. Anything else becomes `MODEL_IMAGE`, the same model a new bean starts with. I annotate the helper with `@AdvMode` so lint treats its result like the getter's. Time goes through a matching helper built on `optLong("time", DEFAULT_TIME)`, which keeps the two reads side by side.

One alternative is to do the check in `setAdvModel`, so every path that goes through the setter gets it. I am not doing that. The setter is public, and callers call it with the constants today. Changing what it stores for other inputs would change a public contract that this task does not ask about. The Parcel path and both `copy` methods only ever move a value the bean already holds, so the setter is not where bad values come from. The problem sits in how `parse` reads untrusted stored JSON, so the fix belongs there too.

I am also leaving a stored time of 0, or any other present number, alone. If a bean was saved with time 0, reading it back as 0 is a faithful round trip. The bug is only that an absent time was silently turned into 0. The same reasoning keeps a present and valid advModel unchanged. A stored 2 still loads as `MODEL_VIDEO`.

Some edge cases are worth spelling out. Android's org.json turns numeric strings into numbers, so `"advModel":"2"` still reads as 2 and `"time":"4000"` as 4000. A value like `"abc"` falls back in both fields. An explicit `"advModel":0` used to survive as 0 and now becomes `MODEL_IMAGE`. Like any other number outside the pair, that is a present value that changes, and it is intended, because 0 is not a model. `toJSONObject` always writes both keys, so a bean saved by this class and read back with valid values behaves exactly as before. Only older or hand-built JSON, or a cached entry missing keys, sees the difference.

Nothing else in `parse` changes. Key is still set before the URL, so a non-empty url still recomputes the key, and missing strings still come back as "". That part matters because the helper code calls `getKey().equals(...)` on a cached advert, and turning a missing key into null would risk a NullPointerException there. The counters, lastTime and isShow still default to 0, which is also what a new bean starts with. So they are already consistent, and `isShow()` still treats only 1 as showable.

Two comments need mending. The doc comment on `parse` currently says JSON without advModel yields 0 and that time becomes 0 rather than the 3000 default. Both statements become false, so I rewrite it to describe the fallbacks. The class header says `toJSONObject` and `parse` share the same twelve keys, which stays true. I add one sentence there saying that `parse` fills a missing or unusable model or time with the new-bean defaults, so anyone reading the serialization contract sees it. The stored JSON format itself does not change: same keys, same value types. Existing cached adverts therefore stay readable.

A test should parse `{"url":"ab","time":5000}` and assert advModel 1, time 5000 and key "YWI=". It should parse `{"advModel":2,"url":"ab"}` and assert time 3000 with advModel 2. It should also check that `"advModel":3`, `"advModel":0` and `"advModel":"x"` each give 1, and that a present `"time":0` stays 0. Finally, a full round trip of a fresh bean through `toJSONObject` and `parse` should compare every field with the original, apart from null strings, which still come back as "".

@@ -4,7 +4,8 @@
  * JSON for storage. toJSONObject and parse use the same twelve keys, and the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so a field added on one side must
  * be added on the other at the same position. setUrl also derives key from the URL, so any path
- * that sets the URL after the key replaces that key.
+ * that sets the URL after the key replaces that key. parse fills a missing or unusable model or
+ * time with the same defaults a new bean starts with.
  */
 package com.allavio.sheguo.bone.mvp.bean;
 
@@ -29,7 +30,7 @@
     private String key;//用于判断是哪个广告
     private int advModel = AdvertBean.MODEL_IMAGE;
     private String url;
-    private long time = 3000L;
+    private long time = DEFAULT_TIME;
     private int width;
     private int height;
     //广告的跳转目标
@@ -220,6 +221,12 @@
 
     public static final int MODEL_IMAGE = 1;//图片广告
     public static final int MODEL_VIDEO = 2;//视频广告
+
+    /**
+     * Display time in milliseconds that a new bean starts with and that parse falls back to when
+     * the JSON has no usable time, so both paths agree.
+     */
+    private static final long DEFAULT_TIME = 3000L;
 
     /**
      * Lets lint restrict advModel values to the two constants; SOURCE retention means the
@@ -291,16 +298,18 @@
     }
 
     /**
-     * Fills this bean in place and returns it for chaining. Missing keys become 0 or "", so JSON
-     * without advModel yields 0, which is neither MODEL_IMAGE nor MODEL_VIDEO, and time becomes 0
-     * rather than the 3000 default. Key is set before the URL, so a non-empty url recomputes the
-     * key.
+     * Fills this bean in place and returns it for chaining. Missing string keys become "" and
+     * missing counters become 0, but advModel and time fall back to the values a new bean starts
+     * with: an advModel that is missing, not a number, or neither MODEL_IMAGE nor MODEL_VIDEO
+     * yields MODEL_IMAGE, and a missing or non-numeric time yields DEFAULT_TIME. Present valid
+     * values, including a stored time of 0, are kept. Key is set before the URL, so a non-empty
+     * url recomputes the key.
      */
     public AdvertBean parse(JSONObject json) {
         setKey(json.optString("key"));
-        setAdvModel(json.optInt("advModel"));
+        setAdvModel(readAdvModel(json));
         setUrl(json.optString("url"));
-        setTime(json.optLong("time"));
+        setTime(readTime(json));
         setWidth(json.optInt("width"));
         setHeight(json.optInt("height"));
         setTarget(json.optString("target"));
@@ -313,4 +322,26 @@
 
         return this;
     }
+
+    /**
+     * Reads advModel from the JSON, falling back to MODEL_IMAGE when the value is missing, not
+     * numeric or not one of the known models, so a parsed bean never carries a model that is
+     * outside AdvMode.
+     */
+    @AdvMode
+    private static int readAdvModel(JSONObject json) {
+        int model = json.optInt("advModel", MODEL_IMAGE);
+        if (model == MODEL_IMAGE || model == MODEL_VIDEO) {
+            return model;
+        }
+        return MODEL_IMAGE;
+    }
+
+    /**
+     * Reads time from the JSON, falling back to DEFAULT_TIME when the value is missing or not
+     * numeric; a present value, even 0, is returned unchanged.
+     */
+    private static long readTime(JSONObject json) {
+        return json.optLong("time", DEFAULT_TIME);
+    }
 }
